The intent helpers report nothing when a launch goes wrong. A context that is not an Activity ends in a bare ClassCastException, with no word of which helper was called or what context it got. A fragment that is not attached fails with nothing on our side. A picture index outside the URL list slips through without comment. Login redirects leave no trace of which request code sent the user away.

Each of these cases should leave a clear log line. Launches, results, exceptions and transitions must behave exactly as they do now.

Several helpers in this class need more than a plain Context, and they get it with a bare cast. `startActivityForResult`, `startActivityWithExtrasForResult` and `checkLoginOrRedirect` cast to Activity to call `startActivityForResult`. `showBigPictures` casts to call `overridePendingTransition`. The two finishing helpers and `restartTask` cast to call `finish`. Some callers pass `context` from an adapter or `activityRef` from an activity, and any of those can end up holding a non-Activity context. When that happens the failure is a ClassCastException on a line that shows only `(Activity) context`. It does not say which helper was used or what class the context really was. Finding the caller means reading a stack trace for an adapter frame.

The order inside these helpers makes it worse. In `showBigPictures`, `startActivityAndFinish`, `startActivityWithExtrasAndFinish` and `restartTask`, `context.startActivity(intent)` runs before the cast. With a bad context the new screen is already launched when the cast throws. Someone reading the crash sees a screen that opened and a crash that came right after, with nothing that ties the two together.

I want one private helper, `asActivity(Context, String caller)`, in place of each inline cast. If the context is not an Activity, it logs an error with the caller's name and the context's runtime class, or "null". Then it does the same cast the inline code did. With a wrong context the ClassCastException still comes from the same statement, after the same earlier side effects, so callers see no change. A null context casts to null and fails on the next method call, as it does today. In practice `new Intent(context, ...)` probably fails on a null context before it gets that far anyway.

The code suggests two other options, and I reject both. One is to skip the Activity-only step when the context is wrong, or to add FLAG_ACTIVITY_NEW_TASK and go on. That changes behaviour. A request code would be silently lost, or a caller would not be finished. The task asks only for diagnostics. The other option is a separate `instanceof` check with its own log call in each method. That repeats the same three lines seven times and lets the messages drift apart. A single helper that takes the caller name keeps the wording the same everywhere.

The fragment paths have a related blind spot. `startActivityForResultFromFragment` and `checkLoginFromFragment` call `fragment.startActivityForResult`. The support library refuses that when the fragment has no host. `SaleTypeDialog` passes a fragment reference from a dialog, which is exactly where a fragment can already be detached when a button is pressed. A second helper checks `isAdded()` and logs a warning naming the caller and the fragment class before the call. It skips a null fragment, so a null still fails at `fragment.startActivityForResult` with the same NullPointerException as today. It only warns, and the call proceeds unchanged. If the library throws, it throws as before, and the log already says which helper and which fragment were involved.

For `showBigPictures` the gap is in the data, not the context. The position goes into the "position" extra with no check against the list. In `ShortNoteImageAdapter` and `AuctionBannerAdapter` the position comes from a click, so a mismatch between the list and the adapter is easy to miss. I compute the count as `urls == null ? 0 : urls.size()`. If `position < 0 || position >= count`, I log a warning. The keys "urls" and "position" and the launch order stay the same. The extra still carries whatever the caller passed. The comment that `overridePendingTransition` has to follow `startActivity` stays true, because the transition call stays right after the start.

Take an example. Suppose `showBigPictures` is called with three URLs and position 3. Today the viewer opens with position 3 and nothing is logged. With the new code, "showBigPictures: position 3 is outside 3 url(s)" is logged at warning level, and then the same intent starts. An empty list with position 0 gives "position 0 is outside 0 url(s)". Three URLs with position 0 log nothing.

The login checks decide whether a user action runs or is sent to the login screen. Today, when the token is empty, nothing records that a redirect happened. Callers use request codes 310, 204 and 201, so knowing which code fired is how you match a later `onActivityResult` to its origin. I log a debug line with the helper name and the request code just before the login intent is built. I do not log the token or its length. Only the fact that it is empty matters, and it has no place in a log. The return value, the "need_back" extra and the point of launch stay exactly as they are.

Now a second example. `checkLoginOrRedirect(context, 204)` is called from `GoodsDetailSecondAdapter` with an empty token and a context that is an Application. Today it builds the intent and throws ClassCastException at the cast. With the new code it first logs "checkLoginOrRedirect: no token, opening LoginActivity with requestCode 204". Then it logs an error saying checkLoginOrRedirect needs an Activity context and naming the application class. Then it throws the same ClassCastException from the same statement.

For the two result helpers I add a debug line with the target class name and the request code. It goes after the Intent is built, so a null `cls` still fails inside the Intent constructor first, and the log call adds no new failure. The same goes for the two finishing helpers, which name the target class. `restartTask` logs that it is clearing the task and which class becomes the root. I take the cast result into a local `Activity` there, so `finish` and `overridePendingTransition` share one checked cast and the error is logged only once. Order is kept: start, then cast, then finish, then transition.

I do not add logging to `startActivity` or `startActivityWithExtras`. Neither casts, and their failure modes come from the framework, which already names the target. The header comment still describes the casting behaviour correctly. I extend it with one sentence saying that these Activity-only, fragment and login paths report problems to the log under the class's tag, so the comment matches the new code.

This needs `android.util.Log` and a `TAG` constant set to "IntentUtils". Log is part of the platform the file already builds on, so I add no new dependency. Both helpers are private and static, so every public signature used by the activities, adapters, dialogs and WX entry activities compiles and behaves as before.

A test under Robolectric should cover these points. `asActivity` returns the same instance for an Activity and logs nothing. For an Application context it logs one error that contains the caller name and the class name, and it still throws ClassCastException. `showBigPictures` with an out-of-range index logs one warning and still starts ShowBigPictureAct with the same extras. With an in-range index it logs no warning. `checkLoginOrRedirect` with an empty token logs the request code, returns true and starts LoginActivity with need_back. With a token present it logs nothing and returns false. `restartTask` still finishes the caller and applies the no_anim transition.

@@ -5,6 +5,8 @@
  * set a transition cast the Context to Activity, so they need an Activity context. The two login
  * checks read the stored token through CommonUtils.getToken. When the token is empty, they open
  * LoginActivity for a result with need_back set, and return whether that redirect happened.
+ * A non-Activity context, a fragment that is not added, a picture position outside the URL list
+ * and every login redirect are reported to the log under the IntentUtils tag.
  */
 package com.quavimex.minejshop.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavimex.minejshop.R;
 import com.quavimex.minejshop.activity.LoginActivity;
@@ -25,6 +28,31 @@
  */
 public class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
+
+    /**
+     * Casts the context to Activity for helpers that need one. A context that is not an Activity
+     * is logged with the calling helper's name before the cast fails exactly as it did before.
+     */
+    private static Activity asActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Warns when a fragment is asked to start an activity for a result while it is not added,
+     * which the support library may refuse.
+     */
+    private static void warnIfNotAdded(android.support.v4.app.Fragment fragment, String caller) {
+        if (fragment != null && !fragment.isAdded()) {
+            Log.w(TAG, caller + ": fragment " + fragment.getClass().getName()
+                    + " is not added to an activity, starting for a result may fail");
+        }
+    }
+
     /**
      * Starting from the fragment routes the result to the fragment's onActivityResult; the context
      * is used only to build the Intent.
@@ -33,6 +61,8 @@
                                                           android.support.v4.app.Fragment fragment, Class<?> cls, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
+        warnIfNotAdded(fragment, "startActivityForResultFromFragment");
+        Log.d(TAG, "startActivityForResultFromFragment " + cls.getName() + " requestCode " + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -49,7 +79,8 @@
      */
     public static void startActivityForResult(Context context, Class<?> cls, int requestCode) {
         Intent intent = new Intent(context, cls);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Log.d(TAG, "startActivityForResult " + cls.getName() + " requestCode " + requestCode);
+        asActivity(context, "startActivityForResult").startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,7 +106,8 @@
     public static void startActivityWithExtrasForResult(Context context, Class<?> cls, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Log.d(TAG, "startActivityWithExtrasForResult " + cls.getName() + " requestCode " + requestCode);
+        asActivity(context, "startActivityWithExtrasForResult").startActivityForResult(intent, requestCode);
     }
 
 
@@ -84,19 +116,24 @@
         // Extras are keyed urls and position. overridePendingTransition has to follow
         // startActivity to replace this transition with no_anim in both directions.
         Intent intent = new Intent(context, ShowBigPictureAct.class);
+        int count = urls == null ? 0 : urls.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "showBigPictures: position " + position + " is outside " + count + " url(s)");
+        }
         intent.putStringArrayListExtra("urls", urls);
         intent.putExtra("position", position);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        asActivity(context, "showBigPictures").overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 
     public static boolean checkLoginOrRedirect(Context context, int requestCode) {
         // A null or empty token both count as logged out.
         boolean needLogin = TextUtils.isEmpty(CommonUtils.getToken(context));
         if (needLogin) {
+            Log.d(TAG, "checkLoginOrRedirect: no token, opening LoginActivity with requestCode " + requestCode);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("need_back", true);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            asActivity(context, "checkLoginOrRedirect").startActivityForResult(intent, requestCode);
         }
         // True means the login screen was launched instead; false means a token exists and the
         // caller can continue.
@@ -110,8 +147,10 @@
     public static boolean checkLoginFromFragment(Context context, android.support.v4.app.Fragment fragment, int requestCode) {
         boolean needLogin = TextUtils.isEmpty(CommonUtils.getToken(context));
         if (needLogin) {
+            Log.d(TAG, "checkLoginFromFragment: no token, opening LoginActivity with requestCode " + requestCode);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("need_back", true);
+            warnIfNotAdded(fragment, "checkLoginFromFragment");
             fragment.startActivityForResult(intent, requestCode);
         }
         return needLogin;
@@ -121,15 +160,17 @@
         // The caller is finished right after the new activity starts, so Back does not return to
         // it.
         Intent intent = new Intent(context, cls);
+        Log.d(TAG, "startActivityAndFinish " + cls.getName());
         context.startActivity(intent);
-        ((Activity) context).finish();
+        asActivity(context, "startActivityAndFinish").finish();
     }
 
     public static void startActivityWithExtrasAndFinish(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(extras);
+        Log.d(TAG, "startActivityWithExtrasAndFinish " + cls.getName());
         context.startActivity(intent);
-        ((Activity) context).finish();
+        asActivity(context, "startActivityWithExtrasAndFinish").finish();
     }
 
     public static void restartTask(Context context, Class<?> cls) {
@@ -137,8 +178,10 @@
         // NEW_TASK combined with CLEAR_TASK discards every activity in the task and makes cls its
         // new root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "restartTask: clearing the task, new root " + cls.getName());
         context.startActivity(intent);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        Activity activity = asActivity(context, "restartTask");
+        activity.finish();
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 }
